The recent-measurements card shows at most five size entries and gives no sign that older ones exist. A pet with eight entries shows five rows, and the other three vanish without a trace. The five-row cap is also fixed, so a screen that wants a longer or shorter history can't ask for one. Callers should be able to choose how many rows the card draws, with five as the default. When entries are left out, the card should end with a short note saying how many were not shown. Every existing card should look exactly as it does today.

The default branch of `invoke` handles any mask outside 0–3. The measurement screen reaches it by building `new TrendContent(4, mutedColor, state)`. The branch calls `CollectionUtils.take(growthInfo.entries, 5)` and walks that iterator. It draws a divider before every row after the first, then a clickable row with the formatted date and the measurement summary. The 5 is a literal in the call. The only thing the rest of the list affects is which five entries come first, and nothing after the loop looks at `growthInfo.entries` again.

That causes two separate gaps. The first is that the cap can't be changed. The only ways to build a `TrendContent` are the badge constructor and the three-argument general one, and neither takes a count. The second is that truncation is silent. If the list has eight entries, the user sees five rows and the card simply ends. Nothing suggests the history is longer, so a reader could easily assume only five measurements were ever recorded.

I'll add a public final `entryLimit` field next to `values`, and a `DEFAULT_ENTRY_LIMIT` constant of 5. The default branch will pass `this.entryLimit` to `take` instead of the literal. The existing three-argument constructor will delegate to a new four-argument constructor with the default limit. All current call sites use that three-argument form, so every card they build keeps exactly five rows. The badge constructor sets mask 0 and never reaches the size branch. It still has to assign the new final field, so it gets the default as well.

I thought about hiding the limit inside the `SizeMeasure` scope object, since the branch already reads its data from there. That would mean changing a type used elsewhere in the program, and deciding how many rows to show is a presentation choice, not a fact about the measurements. The packed colour in `values` is already a per-card presentation setting held on this class, so the row limit belongs beside it. A public field also matches how `mask`, `scope` and `values` are exposed.

The new constructor rejects limits below 1 through `Preconditions.throwIllegalArgument`. That is the same helper the branch already uses for the weight check, so the error style stays consistent. A limit of zero would draw no rows and only a note, which is more likely a caller mistake than a real layout. A negative limit would probably make `take` throw from somewhere deep inside the composition, far from the mistake. Checking in the constructor reports the error where the card is built. The fields are assigned after the check, so Java's definite-assignment rules for the final fields are still met.

The count note goes after the loop. When the loop finishes, `index` equals the number of rows drawn, because it advances once per entry taken. To work out how many were left out, I count the whole `growthInfo.entries` collection with a plain iterator and subtract `index`. I cast it to `Iterable` because `take` already accepts it that way. Since I don't know whether its declared type offers `size()`, iterating is the safe choice. The lists here are small personal measurement histories, so walking them once more costs nothing that matters.

The note only appears in some compositions, so it has to follow the file's rule that conditional content sits in a keyed group. The divider logic already does this: one path opens a group with content, the other opens an empty group under a different key, and both close with a shared `end(false)`. I'll follow that pattern with two new keys. The group structure then stays stable when the hidden count drops to zero between recompositions, for example after a deletion. The note calls `DialogHelper.showText` with the same argument shape as the summary text, in the `values` colour, at size 12 so it reads as secondary to the size-13 rows. The wording is in Chinese, like the card's other texts: 另有 N 条记录未显示。

Take a list of eight entries and the default limit. Today the card draws rows for entries one to five with four dividers between them and then ends. Afterwards it draws the same five rows and dividers, `total` is 8, `index` is 5, and a final line reads "另有 3 条记录未显示。". With the same eight entries and a limit of 10 from the new constructor, `take` returns all eight, so eight rows are drawn, `hidden` is 0, and only the empty group is opened. With three entries and the default limit, nothing changes from today: three rows and no note.

Edge cases. An empty list draws no rows, leaves `index` at 0, gives `total` 0 and `hidden` 0, so the card is as empty as it is now. A list exactly as long as the limit gives `hidden` 0 and no note, which is right because nothing is missing. In the skipped path (`skipToGroupEnd`) none of this runs, as before. The index-overflow guard inside the loop stays as it is. No list can trigger it, since `take` stops the loop after at most `entryLimit` entries, so `index` never overflows.

Several comments need updating because they would otherwise be wrong. The file header says the last layout shows "up to five recent size entries". It will now say the count is a limit that defaults to five, and that a note reports the rest. The comment above `take` says only the first five are shown, and will name the limit instead. The general constructor's doc comment will mention that it uses the default limit. The new field and constructor get their own doc comments in the file's style.

Nothing else has to change. The diet, homemade-question and tip branches never read `entryLimit`, and their output stays identical. The badge branch is untouched apart from its constructor assigning the new field. `scope` still uses the same casts per branch. Existing callers don't need to change, though the measurement screen can now pass a limit if it wants a different history length.

A test should check several things. A `SizeMeasure` with eight entries under the three-argument constructor should produce five rows and a note containing the count 3. The same data with a limit of 8 or more should produce eight rows and no note. An empty list and a list of exactly five should both produce no note. A limit of 0 or below should fail at construction with the new message. A test should also recompose the card after the list shrinks from eight entries to four. It should confirm that the note disappears and the surrounding rows stay intact, which exercises the paired group keys.

@@ -2,9 +2,10 @@
  * Composable content for trend and advice cards: mask selects one of five layouts, and scope holds
  * the data that layout reads. Mask 0 draws a round gradient badge, 1 a body-condition trend or a
  * placeholder, 2 a list of homemade-diet questions, 3 a bulleted list of tips, and any other mask
- * up to five recent size entries as clickable rows. values is a packed colour used for secondary
- * text and, in the badge, as the dark end of the gradient. Each branch asks the composer whether
- * it may skip, and each layout node it emits pairs startNode with end(true).
+ * up to entryLimit recent size entries (five by default) as clickable rows, followed by a short
+ * note counting any entries left out. values is a packed colour used for secondary text and, in
+ * the badge, as the dark end of the gradient. Each branch asks the composer whether it may skip,
+ * and each layout node it emits pairs startNode with end(true).
  */
 package app.postcard;
 
@@ -105,6 +106,14 @@
      */
     public final Object scope;
     public final long values;
+    /**
+     * Number of leading size entries the size-entry branch draws as rows. Entries past this limit
+     * are not drawn; a short note after the rows counts them instead. Other branches ignore it.
+     */
+    public final int entryLimit;
+
+    /** Row limit used when a caller does not pass one: five rows. */
+    public static final int DEFAULT_ENTRY_LIMIT = 5;
 
     /**
      * Badge form, always mask 0. A null badge makes the card draw the default paw icon.
@@ -113,6 +122,7 @@
         this.mask = 0;
         this.values = values;
         this.scope = badge;
+        this.entryLimit = DEFAULT_ENTRY_LIMIT;
     }
 
     @Override // functions.Function3
@@ -319,9 +329,10 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    // Only the first five entries are shown. A shorter list shows all of its
-                    // entries, and an empty one shows nothing.
-                    Iterator iterator = CollectionUtils.take(growthInfo.entries, 5).iterator();
+                    // Only the first entryLimit entries are shown (five unless the caller passed
+                    // another limit). A shorter list shows all of its entries, and an empty one
+                    // shows nothing.
+                    Iterator iterator = CollectionUtils.take(growthInfo.entries, this.entryLimit).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -393,6 +404,26 @@
                         composer.end(true);
                         index = nextIndex;
                     }
+                    // index now holds the number of rows drawn. Count the whole list so that any
+                    // entries past the limit are reported instead of vanishing silently.
+                    int total = 0;
+                    Iterator all = ((Iterable) growthInfo.entries).iterator();
+                    while (all.hasNext()) {
+                        all.next();
+                        total++;
+                    }
+                    int hidden = total - index;
+                    // Both paths open a keyed group and share the closing end(false), as with the
+                    // dividers between rows.
+                    if (hidden > 0) {
+                        composer.startGroup(239583114);
+                        long noteFontSize = AppTheme.colorOf(12);
+                        DialogHelper.showText("另有 " + hidden + " 条记录未显示。", null, this.values, noteFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 24576, 0, 262122);
+                    } else {
+                        composer.startGroup(-1166177431);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -403,11 +434,23 @@
 
     /**
      * General form used for any mask; the caller must pass a scope object of the type the chosen
-     * branch casts to.
+     * branch casts to. The size-entry branch uses the default limit of five rows.
      */
     public TrendContent(int i, long j, Object obj) {
+        this(i, j, obj, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * General form with an explicit row limit for the size-entry branch. The limit must be at
+     * least 1; other branches ignore it.
+     */
+    public TrendContent(int i, long j, Object obj, int entryLimit) {
+        if (entryLimit < 1) {
+            Preconditions.throwIllegalArgument("invalid entry limit; must be at least one");
+        }
         this.mask = i;
         this.scope = obj;
         this.values = j;
+        this.entryLimit = entryLimit;
     }
 }
